Menu has no idea whether it is already open. Calling animate() twice in a row makes the button snap back to 0 degrees and spin again, and the backdrop and buttons flash to transparent and fade in again. Calling closeAnimate() when nothing is open snaps the button to 90 degrees and spins it back. A menu that is already in the requested state should stay still. Only a real change between open and closed should animate. Callers should also be able to ask whether the menu is currently open.

Today the class has a `menu_visible` field that starts out false, but no code ever reads it or writes it. `animate()` and `closeAnimate()` run their animations on every call, whatever state the menu is in. Each rotation is built with fixed end points. The opening one goes from 0 to 90 degrees and the closing one from 90 to 0. Because of that, the start of each animation only looks right if the button really rests at the start angle. With fillAfter set, the button rests at the angle of the last run that finished. So a repeated call visibly jumps the button before it turns.

Take two `animate()` calls in a row. After the first one the button rests at 90 degrees, the backdrop is opaque, and buttons 2 to 5 are opaque. The second call starts a new 0-to-90 rotation, so the button snaps to 0 and turns for 100 ms. It also starts fresh `AlphaAnimation`s from 0.0f. The backdrop drops to transparent and takes 250 ms to come back, and the buttons blink out and return one after another, with the last fully shown at 200 ms. Nothing about the menu has changed, yet it flickers for a quarter of a second.

The reverse happens with `closeAnimate()` on a menu that was never opened, or one that is already closed. The button sits at 0, jumps to 90, and spins back over 100 ms. One screen in the program calls only `closeAnimate()` on its helper, so this jump is a plausible case and not just a theoretical one.

The fix is to use the unused field for what its name says. `animate()` returns early when `menu_visible` is already true, and otherwise sets it to true before it starts anything. `closeAnimate()` returns early when the field is false, and otherwise clears it. I set the flag before posting the rotation and starting the fades, not after. That way the state changes at the moment the call is accepted, and a second call that arrives while the animations are still running is treated as a repeat. I do not want it treated as the first call all over again.

An ignored call still does one thing: it calls `menu_btn.setClickable(true)`. Today every call to either method leaves the menu button clickable. A caller might rely on an early close, for example right after building the helper, to make sure the button can be tapped. Dropping that side effect would change more than the task asks for. So the early return keeps it, and the closing comment about the button staying clickable is reworded to cover the ignored case as well. The other buttons are not touched on an ignored call. On a repeated open they are already clickable from the first open, and on an ignored close they are left as they were.

I considered a softer fix that keeps running the animations but starts each rotation from the button's current angle. That would stop the jump, but not the flicker of the fades. A `RotateAnimation` also does not expose its current angle in a way the class could read back cleanly. Treating the calls as open and close requests on a tracked state is simpler and matches what the field already suggests. It also gives a clear answer for the fades: a second open has nothing to show.

I also add a small public query that returns the flag. Callers probably keep their own flag today to decide whether to call `animate()` or `closeAnimate()`. With the menu now owning that state, they can ask it directly and avoid drifting out of step. Nothing existing depends on the query, so it is purely additive.

The examples under the new code are simple. Two `animate()` calls in a row: the first rotates 0 to 90 and fades everything in, exactly as before. The second returns at once, so the button stays at 90 and the backdrop and buttons stay opaque. `closeAnimate()` on a fresh instance leaves the button at 0, makes it clickable, and returns. An `animate()` followed by `closeAnimate()` behaves exactly as it does today.

This does change what a caller sees in one way. A screen that calls only `closeAnimate()` on a helper that never opened will no longer see the button spin. That is the jump the task asks to remove. A screen that calls `animate()` more than once on the same helper, without closing in between, will no longer see the menu replay. It still has to be checked whether any screen used a repeated `animate()` on purpose to re-show a menu it had hidden in some other way. From how the callers pair the two methods, that seems unlikely.

There is a threading point to keep in mind. The flag is read and written on the calling thread, like the fades and the clickable changes. The rotation is the only part posted to the UI thread. The callers are probably click handlers on the UI thread, so a plain boolean is enough. I do not make it volatile or synchronize the methods, because that would suggest a cross-thread contract the rest of the class does not keep.

The comments need to match the new behaviour. The file's header comment gains two sentences saying that each Menu tracks whether it is open, that it starts closed, and that calls in the current state are ignored except for the clickable side effect. The field gets a short comment on who sets and clears it. The remark that the button rests at whichever angle "the last call" reached is now only true of calls that were not ignored, so I reword it. The note that calling the two methods in turn toggles the angle stays true, but I add that a second call of the same method is ignored.

A test should pin down a few things. A fresh Menu reports closed, and `closeAnimate()` on it starts no animation on `menu_btn` while still leaving it clickable. After `animate()` the menu reports open, and a second `animate()` starts no new animation on the backdrop or on any of the four buttons. After `closeAnimate()` the menu reports closed again, and a following `animate()` runs the full sequence once more.

@@ -3,6 +3,9 @@
  * fades in the menu backdrop and four of the buttons one after another. closeAnimate() turns the
  * button back to 0 degrees. The button rotations are posted to the activity's UI thread, while the
  * fades are started directly on the calling thread.
+ * Each Menu keeps track of whether it is open and starts closed. animate() does nothing while the
+ * menu is open and closeAnimate() does nothing while it is closed, apart from leaving the menu
+ * button clickable, so a repeated call never replays the animations.
  */
 package xyz.wellelix.ultimateghostdetector.utility;
 
@@ -19,6 +22,8 @@
 
     private View menu_view;
     private ImageView menu_btn, menu_btn2, menu_btn3, menu_btn4, menu_btn5, menu_btn6;
+    // Set by animate() and cleared by closeAnimate(). A new Menu starts closed, so a
+    // closeAnimate() before any animate() is ignored.
     private boolean menu_visible = false;
     private Activity mActivity;
     private RelativeLayout menu;
@@ -39,9 +44,17 @@
 
     /**rotates the menu button back to its closed position**/
     public void closeAnimate() {
+        // Closing a menu that is not open would snap the button to 90 degrees and spin it back,
+        // so the call only leaves the button clickable, as a real close does, and returns.
+        if (!menu_visible) {
+            menu_btn.setClickable(true);
+            return;
+        }
+        menu_visible = false;
+
         // The pivot at 0.5 of the view's own size turns the button about its center. fillAfter
         // keeps the final angle once the 100 ms run ends, so the button rests at whichever angle
-        // the last call reached.
+        // the last open or close that was not ignored reached.
         final RotateAnimation ra = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(100);
         ra.setFillAfter(true );
@@ -51,15 +64,25 @@
                 menu_btn.startAnimation(ra);
             }
         });
-        // The button is left clickable after closing, just as after opening.
+        // The button is left clickable after closing, just as after opening and after an
+        // ignored close.
         menu_btn.setClickable(true);
     }
 
     /**Animates the Menu**/
     public void animate() {
 
+        // Opening a menu that is already open would snap the button back to 0 degrees and fade
+        // the backdrop and buttons in again from transparent, so the call only leaves the button
+        // clickable and returns. Nothing is restarted.
+        if (menu_visible) {
+            menu_btn.setClickable(true);
+            return;
+        }
+        menu_visible = true;
+
         // Opposite rotation to closeAnimate, 0 to 90 degrees, so calling the two in turn toggles
-        // the button's angle.
+        // the button's angle. A second call of the same method in a row is ignored above.
         final RotateAnimation ra1 = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra1.setDuration(100);
         ra1.setFillAfter(true );
@@ -109,5 +132,10 @@
 
     }
 
+    /**tells whether animate() has opened the menu and closeAnimate() has not closed it since**/
+    public boolean isMenuVisible() {
+        return menu_visible;
+    }
+
 
 }
